Someone editing a power plant's station use has no way, within that tab, to back out of a mistyped constant or a spoiled release table. The stored values only come back when the whole form is filled again, and that also throws away work done in the other editor. Let the user put the station use editor currently on screen back to what the plant holds. The chosen method and the editor that is not on screen must keep whatever they show. With no plant loaded, the action should do nothing. Loading a plant must behave as it does today.

The panel shows a method selector above a card panel, and the two station use editors live in that card panel. Today the stored data gets into the widgets only while fillPanel runs: it creates a ParamDouble, lets the plant write the constant into it and hands it to _constTxt, then passes getStationUseByRelease() to _byReleasePanel.fillForm. The selector is set from getStationUseMethod(). JPowerPlantCardPanel calls fillPanel with the plant and the element name, so a refill is something the surrounding card panel decides on. Nothing among the widgets laid out here offers it to the user.

That hurts most with the table. A wrong constant is one number to retype, if the user remembers it. A table that has been pasted over or partly cleared is much harder to rebuild by hand. Filling everything again is too blunt an answer, because it resets both editors and the selector together, so good edits to the constant would go along with the bad table.

I want a button beneath the card panel that acts on the editor in view. I could have it simply call fillPanel again with _powerPlant, but that has the same bluntness, and it also needs the plant name, which arrives as an argument. Resetting only the selected method's editor is narrower and easier to predict. The selector itself stays put: changing it back is a single choice, and having the card flip away when the button is pressed would be confusing. The tooltip says that the button concerns the method shown, so the scope is stated where the user meets it.

To avoid two copies of the constant loading, I move the ParamDouble steps into a small private method that both fillPanel and the button use. The table needs no such helper, since loading it is the single fillForm call. In fillPanel the order stays the same, constant first and then table, so loading a plant gives the same widget contents as before. The branch goes by selected index, which is the same number fillPanel receives from getStationUseMethod(): 0 for the constant, 1 for the table. Any other index touches nothing.

Take a plant whose stored constant is 12.5. The user types 125 and has also altered a table row. At present nothing in the tab brings 12.5 back. With the button, pressing it while Constant is selected makes the plant fill a fresh holder with 12.5 and the field shows it, while the altered table row remains. In the other direction, suppose the stored table holds releases 100 and 200 with uses 2 and 4, and the user overwrites the 4 with 40. Pressing the button on the table card calls fillForm with the stored pairs, so the 4 returns and a freshly typed constant is left alone.

The edge case that matters is having no plant. fillPanel accepts a null plant and returns early, and before the first fill there is none either, so the handler returns before touching a widget. I prefer that to switching the button on and off, because the surrounding form probably manages the enabled state of its children for read-only use, and I don't want to fight it. The values restored are the ones the plant holds at that moment, so after a successful save the button goes back to the saved values rather than to those from when the form was opened.

Two things still have to be checked in the table component. One is that fillForm copes with a cell that is still being edited when the button is pressed. The other is that it does not let edits write through to the plant's own table before saving; if it did, there would be nothing left to go back to. I expect both to be fine, since fillPanel already relies on the same call for an ordinary load.

A test should fill the panel from a plant, alter both editors, press the button with each method selected in turn, and assert that only the matching editor returns to the stored data and that the selected index is unchanged. One more case should press it before any fill and expect no exception.

@@ -17,9 +17,12 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -50,6 +53,9 @@
 
   JPanel _constPanel                 = new JPanel();
 
+  /** Reloads the editor on show from the plant; the other editor and the method are left alone. */
+  JButton _revertButton              = new JButton("Revert");
+
   /**
    * Both columns are flow parameters, since use is given as a flow against release; fillPanel
    * gives it the Flow line style to match.
@@ -83,11 +89,18 @@
     this.add(_methodLabel,new RmaGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS5550,0,0));
     this.add(_methodSelector,new RmaGridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,INSETS5555,0,0));
     this.add(_cardPanel,new RmaGridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,INSETS0000,0,0));
+    this.add(_revertButton,new RmaGridBagConstraints(0,2,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,INSETS5555,0,0));
 
     _constLabel.setLabelFor(_constTxt);
+    _revertButton.setToolTipText("Restore the stored station use for the method shown");
 
     // add change listeners
     _methodSelector.addItemListener(this);
+    _revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertShownStationUse();
+      }
+    });
 
   }
 
@@ -132,22 +145,45 @@
     }
 
     // fill const station use
+    fillConstStationUse();
+
+    // fill station use by release
+    _byReleasePanel.fillForm(_powerPlant.getStationUseByRelease());
+
+    _byReleasePanel.setLineStyleName("Flow");
+    _byReleasePanel.setPopupPlotLegendName("Station Use");
+
+    _byReleasePanel.setPopupPlotTitle("Power Plant Station Use: " + PowerPlantName);
+
+    // set method combo box
+    _methodSelector.setSelectedIndex(_powerPlant.getStationUseMethod());
+  }
+
+  private void fillConstStationUse() {
     ParamDouble value = new ParamDouble();
     // The constant is written into the ParamDouble holder by the plant, and the field displays
     // that holder.
     _powerPlant.getConstStationUse(value);
     _constTxt.setValue(value);
-
-    // fill station use by release
-    _byReleasePanel.fillForm(_powerPlant.getStationUseByRelease());
-
-    _byReleasePanel.setLineStyleName("Flow");
-    _byReleasePanel.setPopupPlotLegendName("Station Use");
-
-    _byReleasePanel.setPopupPlotTitle("Power Plant Station Use: " + PowerPlantName);
-
-    // set method combo box
-    _methodSelector.setSelectedIndex(_powerPlant.getStationUseMethod());
+  }
+
+  /**
+   * Puts the editor of the selected method back to what the plant holds. Does nothing while no
+   * plant is loaded.
+   */
+  private void revertShownStationUse() {
+    if (_powerPlant == null){
+      return;
+    }
+
+    // the index is the method number: 0 for Constant, 1 for Function of Release
+    int method = _methodSelector.getSelectedIndex();
+    if (method == 0) {
+      fillConstStationUse();
+    }
+    else if (method == 1) {
+      _byReleasePanel.fillForm(_powerPlant.getStationUseByRelease());
+    }
   }
 
   public void itemStateChanged(ItemEvent evt)
